PaymentResponse decodes the server's "todo" and "device_support" strings into bit sets, but callers can only query them by passing bare numbers to hasFlag (4 for fillform, 16 for instruct). Device support can't be read from outside at all; it only feeds the PC-only special case inside getAction. Callers end up hard-coding bit values and action strings that only make sense next to the field comments. Callers need a readable, public way to ask which steps the server requested and which devices it supports. Existing calls, including hasFlag with plain numbers, must behave as today.

The response object does two small decoding jobs. parseTodo splits the "todo" string on "|" and, for each token that matches "redirect", "fillform", "calltp" or "instruct" regardless of case, ORs 2, 4, 8 or 0x10 into flags. parseDeviceSupport does the same for "PC", "MOBILE" and "TABLET" into deviceFlags with 1, 2 and 4. The results are used in three places: the constructor picks the bank-account or form parsing branch with hasFlag(16) and hasFlag(4), and getAction returns "instruct" when deviceFlags equals exactly 1.

The problem is that this decoded state is only partly reachable, and only in a coded form. hasFlag is public, but the only statement of what its numbers mean is a comment above a private field. A caller that wants to know whether a form should be shown has to write hasFlag(4). deviceFlags has no accessor. A screen that wants to know whether the payment method works on a tablet has nothing to ask. The action strings are in the same state: the SDK activity compares getAction against the literal "instruct", the same literal getAction itself returns, and nothing ties the two together.

What I want is a set of public names for the tokens and the bits, plus plain query methods built on them. The magic numbers inside the class also get replaced, so the class and its callers speak the same vocabulary. This is the decoding the class already does, just made visible. No new parsing, no new state, no change to what the JSON means.

I add four public String constants for the todo tokens: ACTION_REDIRECT, ACTION_FILLFORM, ACTION_CALLTP and ACTION_INSTRUCT. Their values are exactly the literals parseTodo matches today. I add four int constants, TODO_REDIRECT, TODO_FILLFORM, TODO_CALLTP and TODO_INSTRUCT, with the values 2, 4, 8 and 0x10 that parseTodo sets today. I add DEVICE_PC, DEVICE_MOBILE and DEVICE_TABLET with 1, 2 and 4. The comparisons in parseTodo become ACTION_REDIRECT.compareToIgnoreCase(vt) == 0 and so on. The ORs use the TODO_ and DEVICE_ names. The constructor's branches become hasFlag(TODO_INSTRUCT) and hasFlag(TODO_FILLFORM). Because every value is identical, the bits produced for any input are unchanged. The device tokens "PC", "MOBILE" and "TABLET" stay literals; they are only matched, never handed back to callers, so a second set of string constants would add nothing.

The obvious alternative is to turn the bits into an enum with an EnumSet. The code argues against that. hasFlag(int) is public and delegates to FlagUtils, so code elsewhere may already pass plain ints. The existing int also combines naturally, as the parseTodo comment shows with "flags 6". An enum would need a second API next to the int one, or would break the int one. Keeping ints and naming them costs nothing and keeps hasFlag(4) working exactly as before. I also update the hasFlag doc to say that plain numbers remain valid.

On top of the constants come the query methods. getFlags returns the raw todo bits. needsRedirect, needsFormFill, needsCallTp and needsInstruct each wrap hasFlag with the matching constant, so they inherit whatever FlagUtils.hasFlag does today. For the device side, getDeviceFlags returns the raw bits. hasDeviceSupport says whether any known device was named at all. supportsDevice takes one or more DEVICE_ bits and answers true only if all of them are set. isPcOnly answers the question getAction already asks. supportsPc, supportsMobile and supportsTablet are shorthands for the common single-device checks.

supportsDevice does its own masking instead of going through FlagUtils. I cannot state precisely what FlagUtils.hasFlag does with combined or zero arguments; it probably tests that all bits are present, but that still has to be checked. A public method should have a contract I can write down exactly: device != 0 && (deviceFlags & device) == device. That means supportsDevice(0) is false and supportsDevice(DEVICE_PC | DEVICE_MOBILE) needs both bits.

getAction keeps its behaviour. Its condition becomes isPcOnly(), which is deviceFlags == DEVICE_PC, the same test as deviceFlags == 1. It returns ACTION_INSTRUCT, which is the same string "instruct". The "PC only" comment stays true. I add a doc comment saying the action is the first todo token, or ACTION_INSTRUCT for a PC-only response. Callers can then write ACTION_INSTRUCT.equalsIgnoreCase(action) instead of repeating the literal.

Edge cases follow from the existing parsing and I document them rather than change them. When device_support is missing, optString gives "". Splitting "" yields one empty token, no bit is set, and deviceFlags stays 0. So hasDeviceSupport is false and every supportsDevice call is false. I deliberately do not treat "nothing stated" as "supports everything". That would be a policy decision the server contract does not show, and a caller can express it with hasDeviceSupport. An unknown todo token such as "wait" still becomes the action while setting no bit, so getFlags is 0 and all the needs methods are false. Because flags only grow, a second parseTodo call can turn a needs method from false to true but never back, as the existing comment already says.

needsFormFill needs one caution in its doc. The constructor parses the form only in the else branch after the instruct check. A todo containing both "instruct" and "fillform" therefore gives needsFormFill true while getFormFields stays null. The same null appears when fillform is present but the form object is absent. I say that getFormFields is filled only when instruct is absent and the server sent a form object, so nobody reads needsFormFill as a promise of non-null fields.

Two examples. With todo "redirect|fillform" and device_support "PC", the current code sets flags to 6 and deviceFlags to 1. getAction returns "instruct", and the only public way to learn that a redirect is wanted is hasFlag(2). With the new lines, flags and deviceFlags are still 6 and 1, and getAction still returns "instruct". needsRedirect and needsFormFill are true, needsInstruct is false, isPcOnly is true, and supportsMobile is false. With device_support "PC|MOBILE" and todo "instruct", deviceFlags is 3, so isPcOnly is false and getAction returns "instruct" because that is the first token. supportsDevice(DEVICE_PC | DEVICE_MOBILE) is true, and supportsDevice(DEVICE_TABLET) is false.

The existing callers are unaffected. The activity calls getTransactionId, getAction, getShowOrderItems and getRedirectUrl. The form dialog calls getPmName and getFormFields. None of those change. CreatePaymentResponse and PayResponse extend this class and inherit the constants. I should probably confirm they declare no fields with the same names, since a subclass field would hide the new ones inside that subclass.

Tests should pin down a few things. The constant values must equal the previous literals, because hasFlag(4) and hasFlag(TODO_FILLFORM) have to agree. The constructor must pick the bank-account branch for "instruct|fillform". getAction must return "instruct" for a PC-only response whatever the todo says. supportsDevice must return false for 0 and for a missing device_support, and must require every bit of a combined argument. Mixed-case tokens such as "Redirect" and "mobile" must still set their bits.

@@ -24,12 +24,38 @@
     private List showOrderItems;
 
     /**
-     * Bits set by parseTodo: 2 redirect, 4 fillform, 8 calltp, 16 instruct.
+     * Todo tokens recognised by parseTodo, matched without regard to case. getAction returns the
+     * first todo token, so these can also be compared against it.
+     */
+    public static final String ACTION_REDIRECT = "redirect";
+    public static final String ACTION_FILLFORM = "fillform";
+    public static final String ACTION_CALLTP = "calltp";
+    public static final String ACTION_INSTRUCT = "instruct";
+
+    /**
+     * Bits set by parseTodo, one per todo token. Pass them to hasFlag or read them from getFlags.
+     */
+    public static final int TODO_REDIRECT = 2;
+    public static final int TODO_FILLFORM = 4;
+    public static final int TODO_CALLTP = 8;
+    public static final int TODO_INSTRUCT = 0x10;
+
+    /**
+     * Bits set by parseTodo, made of the TODO_* constants: 2 redirect, 4 fillform, 8 calltp,
+     * 16 instruct.
      */
     private int flags; // redirect|fillform|calltp|instruct
 
     /**
-     * Bits set by parseDeviceSupport: 1 PC, 2 MOBILE, 4 TABLET.
+     * Bits set by parseDeviceSupport, one per device_support token. Pass them to supportsDevice or
+     * read them from getDeviceFlags.
+     */
+    public static final int DEVICE_PC = 1;
+    public static final int DEVICE_MOBILE = 2;
+    public static final int DEVICE_TABLET = 4;
+
+    /**
+     * Bits set by parseDeviceSupport, made of the DEVICE_* constants: 1 PC, 2 MOBILE, 4 TABLET.
      */
     private int deviceFlags;
 
@@ -66,14 +92,14 @@
         parseDeviceSupport(deviceSupport);
         String todo = jsonObject.optString("todo");
         parseTodo(todo);
-        if (hasFlag(16)) {
+        if (hasFlag(TODO_INSTRUCT)) {
             JSONObject bankObject = jsonObject.optJSONObject("bankaccount");
             if (bankObject != null) {
                 parseBankAccount(bankObject);
             } else {
                 Log.e("response", "bank account is null");
             }
-        } else if (hasFlag(4)) {
+        } else if (hasFlag(TODO_FILLFORM)) {
             JSONObject formObject = jsonObject.optJSONObject("form");
             if (formObject != null) {
                 parseFormFields(formObject);
@@ -173,37 +199,82 @@
         String[] tdos = todo.split("\\|");
         if (tdos != null && tdos.length > 0) {
             // The first token becomes the action even if it is unrecognised. "redirect|fillform"
-            // gives action "redirect" and flags 6, and "" gives action "". A lone "|" splits to an
-            // empty array and leaves action unchanged.
+            // gives action "redirect" and flags 6 (TODO_REDIRECT | TODO_FILLFORM), and "" gives
+            // action "". A lone "|" splits to an empty array and leaves action unchanged.
             action = tdos[0];
             for (String vt : tdos) {
-                if ("redirect".compareToIgnoreCase(vt) == 0) {
-                    flags |= 2;
-                } else if ("fillform".compareToIgnoreCase(vt) == 0) {
-                    flags |= 4;
-                } else if ("calltp".compareToIgnoreCase(vt) == 0) {
-                    flags |= 8;
-                } else if ("instruct".compareToIgnoreCase(vt) == 0) {
-                    flags |= 0x10;
+                if (ACTION_REDIRECT.compareToIgnoreCase(vt) == 0) {
+                    flags |= TODO_REDIRECT;
+                } else if (ACTION_FILLFORM.compareToIgnoreCase(vt) == 0) {
+                    flags |= TODO_FILLFORM;
+                } else if (ACTION_CALLTP.compareToIgnoreCase(vt) == 0) {
+                    flags |= TODO_CALLTP;
+                } else if (ACTION_INSTRUCT.compareToIgnoreCase(vt) == 0) {
+                    flags |= TODO_INSTRUCT;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether parseTodo set the given bit. Takes the TODO_* constants; plain numbers such as
+     * 4 keep working.
+     */
     public boolean hasFlag(int flag) {
         return FlagUtils.hasFlag(flags, flag);
     }
 
+    /**
+     * Returns every bit set by parseTodo, or 0 when the todo string named no known step.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the todo string contains "redirect". The target is {@link #getRedirectUrl()}.
+     */
+    public boolean needsRedirect() {
+        return hasFlag(TODO_REDIRECT);
+    }
+
+    /**
+     * True when the todo string contains "fillform". {@link #getFormFields()} is filled only when
+     * "instruct" is absent and the server sent a form object; otherwise it stays null.
+     */
+    public boolean needsFormFill() {
+        return hasFlag(TODO_FILLFORM);
+    }
+
+    /**
+     * True when the todo string contains "calltp".
+     */
+    public boolean needsCallTp() {
+        return hasFlag(TODO_CALLTP);
+    }
+
+    /**
+     * True when the todo string contains "instruct". The lines to show come from
+     * {@link #getShowOrderItems()}, which stays null if no bank account object was sent.
+     */
+    public boolean needsInstruct() {
+        return hasFlag(TODO_INSTRUCT);
+    }
+
+    /**
+     * Sets DEVICE_PC, DEVICE_MOBILE or DEVICE_TABLET for each matching token, without regard to
+     * case. Bits accumulate and unknown tokens are ignored.
+     */
     public void parseDeviceSupport(String deviceSupport) {
         String[] deviceSupportsArray = deviceSupport.split("\\|");
         if (deviceSupportsArray != null && deviceSupportsArray.length > 0) {
             for (String ds : deviceSupportsArray) {
                 if ("PC".compareToIgnoreCase(ds) == 0) {
-                    deviceFlags |= 1;
+                    deviceFlags |= DEVICE_PC;
                 } else if ("MOBILE".compareToIgnoreCase(ds) == 0) {
-                    deviceFlags |= 2;
+                    deviceFlags |= DEVICE_MOBILE;
                 } else if ("TABLET".compareToIgnoreCase(ds) == 0) {
-                    deviceFlags |= 4;
+                    deviceFlags |= DEVICE_TABLET;
                 }
 
             }
@@ -211,10 +282,54 @@
         }
     }
 
+    /**
+     * Returns every bit set by parseDeviceSupport, or 0 when device_support named no known device.
+     */
+    public int getDeviceFlags() {
+        return deviceFlags;
+    }
+
+    /**
+     * True when device_support named at least one known device. When false, every supportsDevice
+     * call returns false.
+     */
+    public boolean hasDeviceSupport() {
+        return deviceFlags != 0;
+    }
+
+    /**
+     * True only when every bit of the given DEVICE_* value is set. Passing 0 gives false.
+     */
+    public boolean supportsDevice(int device) {
+        return device != 0 && (deviceFlags & device) == device;
+    }
+
+    public boolean supportsPc() {
+        return supportsDevice(DEVICE_PC);
+    }
+
+    public boolean supportsMobile() {
+        return supportsDevice(DEVICE_MOBILE);
+    }
+
+    public boolean supportsTablet() {
+        return supportsDevice(DEVICE_TABLET);
+    }
+
+    /**
+     * True when device_support named PC and no other known device.
+     */
+    public boolean isPcOnly() {
+        return deviceFlags == DEVICE_PC;
+    }
+
+    /**
+     * Returns the first todo token, or {@link #ACTION_INSTRUCT} when {@link #isPcOnly()} holds.
+     */
     public String getAction() {
         // PC only
-        if(deviceFlags == 1){
-            return "instruct";
+        if(isPcOnly()){
+            return ACTION_INSTRUCT;
         }
         return action;
     }
